The post detail tests stop short of what a user sees next. A like is checked only on the server and on the screen where it is tapped, never when the post is opened again. No test shows that a like or a sharer stays with its own post. The long sharers list is judged only by its row count, and the text and the audience of a post are never changed in one edit. Cover these cases, and stop each test from spelling out the same opening steps, so that the next case is cheap to write. Keep every existing check.

These tests open a post's detail, act on it and compare the result with the stand-in server. Some of them end as soon as the server has the change. That leaves several steps untested that a user takes next, and those steps are where a wrong id or a stale value would show up.

The like is the clearest example. With no likes `tvSumLike` is `GONE`. After the tap on `ivLike` the test waits for `likes() == 1` and reads `"1"` from the same `tvSumLike`. A screen that only adds one to its own label passes that check, even if a freshly loaded post shows no count. The case for the icons screen is weaker still, because it stops at the server count and looks at no label after the like.

Reading the count back needs a second detail screen for the same post. For a post liked once, the present lines give 1 on the server and `"1"` on the tapped screen. The new lines also open the post afresh, wait for `tvSumLike` to be visible and compare its text with `"1"`. Both like paths end in the same state, so one helper, `assertLikesShown`, serves both.

I also want to pin that the like goes to the right post. In the new case a second post exists beside the one from the set-up, and only the first is liked. The expected values are 1 for the first and 0 for the second, and the second post's own screen must keep `tvSumLike` at `GONE`. For this, `likes` and `stored` take an id that defaults to `post`, so calls without an argument still mean the test's own post.

The sharers list has the same gap. The existing cases put sharers on `post` alone, so a list that ignored its `id` extra and returned every share would still satisfy them. The new case gives `Sharer 11` to `post` and `Sharer 12` to the other post, then opens both lists. Each list must show its own sharer and not the other one. Checking both directions matters, because a list that always answered for one fixed post would pass half of the test.

Each of those absence checks runs only after the expected name has appeared. Asserting straight after the screen opens would prove nothing, since an empty list that is still loading also lacks the wrong name. Waiting for the right sharer first means that the page has arrived and has been drawn.

The paging test shares the post with twelve people, at ten a page, and ends with `itemCount >= 12`. The comment says that the first page stays above the second, but a count says nothing about who is in the rows. Twelve rows that repeated the second page's sharers would pass. I keep the count check and then scroll back to position 0 until `Sharer 11` shows again. The scroll sits inside the wait, as it already does for the second page, so a late layout pass cannot make the check flaky.

The last gap is an edit that changes two things. The audience test changes only the audience and finds the text still `Lunch`. It never covers a text typed before the audience screen opens. That is the order in which something could be lost, because the composer receives a result from another screen while it holds unsaved text. With `Lunch at noon` typed first and "only me" chosen next, the server must end with `not_detail` equal to `Lunch at noon` and `not_permission` equal to 0.

For that combined case I wait for both values in one condition instead of waiting for one and asserting the other. The present lines do not say whether the upload writes them at the same moment, and the test has no reason to depend on it. I also check that the post still has its one image, both there and in the audience-only case, because an edit that resends a post could easily drop its photo.

Adding these cases on top of the present style would copy a lot of set-up. The wait for `layoutLike` to become visible is written out six times. Opening the share dialog takes the same tap, wait and tag lookup in two tests, and the intent for `ListShareActivity` is built twice. So I give each of these one helper: `openWithBar`, `openShareDialog` and `openSharers`. The new cases are then mostly about what they check.

I considered putting the wait for the bar into `openDetail` itself, which would need no second function. However, `openDetail` waits only for the layout to exist, and other tests probably go on to wait for a different view, such as the edit button. Making all of them wait for the bar would add a condition that they do not ask for. A separate `openWithBar` built on `openDetail` keeps that choice with each test.

The audience steps split in two for a similar reason. The existing case opens the audience screen, first tries "all but these" with no one named, checks the message and that the screen stays, and only then picks "only me". The combined case needs the opening and the final pick but not the refused attempt. `openAudience` therefore returns once the third choice is laid out, and `pickOnlyMe` taps it, confirms, and hands the result to the composer exactly as the test does now.

I leave out one tempting case, a second tap on `ivLike` that takes the like back. These lines do not show what the screen does on a second tap, so the expected value would be a guess. The same caution applies to the reopened post: the label should follow `count_likes`, which is very probably how the detail fills it, but the first run of these cases still has to confirm that.

Every check made today stays, including the prompt for guests, the share's `via` value and the message for an audience with no one named. Only the way in which the tests reach those points is shared. If one of the new cases fails, its label or its compared values should tell which post, list or field is wrong, which is the main gain over a bare count.

@@ -65,13 +65,46 @@
 
     private fun Activity.shows(text: String) = Shown.has(this, text)
 
-    private fun likes() = BackendStandIn.posts().first { it["not_id"] == post }["count_likes"]
+    /** The detail opened as above, once the post's bar (like, comment, share) is up. */
+    private fun openWithBar(id: Int = post): NewsDetailActivity = openDetail(id).also { detail ->
+        App.until("the post's bar") { detail.findViewById<View>(R.id.layoutLike).visibility == View.VISIBLE }
+    }
+
+    /** The share dialog, opened from the detail's share button. */
+    private fun openShareDialog(detail: NewsDetailActivity): DialogFragment {
+        App.tap(detail.findViewById(R.id.ivShare))
+        App.until("the share dialog") { detail.supportFragmentManager.findFragmentByTag("DialogActionShare")?.view != null }
+        return detail.supportFragmentManager.findFragmentByTag("DialogActionShare") as DialogFragment
+    }
+
+    /** The list of who shared a post. */
+    private fun openSharers(id: Int = post): ListShareActivity = Robolectric.buildActivity(
+        ListShareActivity::class.java,
+        Intent(App.context, ListShareActivity::class.java).putExtra("id", id).putExtra("SHARE_TYPE", TypeShare.NEW.value)
+    ).setup().get()
+
+    /** A second post, to tell apart from the test's own. */
+    private fun otherPost(): Int = BackendStandIn.post(
+        mapOf("user_id" to 90, "name" to "A shop", "shop_id" to 7),
+        mapOf("not_title" to "Closing day")
+    )
+
+    /** A post as the server has it. */
+    private fun stored(id: Int = post) = BackendStandIn.posts().first { it["not_id"] == id }
+
+    private fun likes(id: Int = post) = stored(id)["count_likes"]
+
+    /** Opens the post again and reads its count of likes there. */
+    private fun assertLikesShown(count: Int) {
+        val again = openWithBar()
+        App.until("the count of likes") { again.findViewById<View>(R.id.tvSumLike).visibility == View.VISIBLE }
+        assertEquals(count.toString(), again.findViewById<TextView>(R.id.tvSumLike).text.toString())
+    }
 
     @Test
     fun aPostIsLikedAndItsLikersListed() {
         App.signIn(name = "An")
-        val detail = openDetail()
-        App.until("the post's bar") { detail.findViewById<View>(R.id.layoutLike).visibility == View.VISIBLE }
+        val detail = openWithBar()
         // Not the user's post: no edit button. No likes yet: no count, so no likers to open.
         assertEquals(View.GONE, detail.findViewById<View>(R.id.imgEdit).visibility)
         assertEquals(View.GONE, detail.findViewById<View>(R.id.tvSumLike).visibility)
@@ -83,6 +116,20 @@
         App.tap(detail.findViewById(R.id.tvSumLike))
         val likers = App.next<ListLikeActivity>(detail)
         App.until("the liker in the list") { likers.shows("An") }
+    }
+
+    @Test
+    fun aLikeStaysWithItsPostWhenOpenedAgain() {
+        App.signIn(name = "An")
+        val other = otherPost()
+
+        App.tap(openWithBar().findViewById(R.id.ivLike))
+
+        App.until("the like on the server") { likes() == 1 }
+        assertLikesShown(1)
+        // The other post got nothing: no like on the server, no count on its screen.
+        assertEquals(0, likes(other))
+        assertEquals(View.GONE, openWithBar(other).findViewById<View>(R.id.tvSumLike).visibility)
     }
 
     @Test
@@ -93,15 +140,13 @@
             mapOf("user_id" to 90, "name" to "Bao Shop", "shop_id" to 7),
             mapOf("not_title" to "New menu", "images" to listOf(photo))
         )
-        val detail = openDetail(withPhoto)
-        App.until("the post's bar") { detail.findViewById<View>(R.id.layoutLike).visibility == View.VISIBLE }
+        val detail = openWithBar(withPhoto)
         assertFalse(detail.isFinishing)
     }
 
     @Test
     fun aGuestIsAskedToSignInAndNothingIsLiked() {
-        val detail = openDetail()
-        App.until("the post's bar") { detail.findViewById<View>(R.id.layoutLike).visibility == View.VISIBLE }
+        val detail = openWithBar()
 
         App.tap(detail.findViewById(R.id.ivLike))
 
@@ -117,13 +162,9 @@
     @Test
     fun aPostIsSharedToMyPageAndItsSharersListed() {
         App.signIn(name = "An")
-        val detail = openDetail()
-        App.until("the post's bar") { detail.findViewById<View>(R.id.layoutLike).visibility == View.VISIBLE }
-
-        App.tap(detail.findViewById(R.id.ivShare))
-        App.until("the share dialog") { detail.supportFragmentManager.findFragmentByTag("DialogActionShare")?.view != null }
-        val dialog = detail.supportFragmentManager.findFragmentByTag("DialogActionShare") as DialogFragment
-        App.tap(dialog.requireView().findViewById(R.id.ivPersonal))
+        val detail = openWithBar()
+
+        App.tap(openShareDialog(detail).requireView().findViewById(R.id.ivPersonal))
         val share = App.next<ShareInternalActivity>(detail)
         App.until("the share screen") { share.findViewById<View>(R.id.btnShare) != null }
         App.tap(share.findViewById(R.id.btnShare))
@@ -141,10 +182,7 @@
     fun theSharersListGoesOnPastItsFirstPage() {
         // twelve sharers: the stand-in answers ten a page
         (11..22).forEach { BackendStandIn.share("content", post, mapOf("use_id" to it, "use_fullname" to "Sharer $it"), "Zalo") }
-        val sharers = Robolectric.buildActivity(
-            ListShareActivity::class.java,
-            Intent(App.context, ListShareActivity::class.java).putExtra("id", post).putExtra("SHARE_TYPE", TypeShare.NEW.value)
-        ).setup().get()
+        val sharers = openSharers()
         App.until("the first page") { sharers.shows("Sharer 11") }
         val list = sharers.findViewById<RecyclerView>(R.id.rvListShare)
         App.until("the second page at the list's end") {
@@ -153,30 +191,43 @@
         }
         // the first page stays above the second
         assertTrue(list.adapter!!.itemCount >= 12)
+        App.until("the first page again at the list's top") {
+            list.scrollToPosition(0)
+            sharers.shows("Sharer 11")
+        }
     }
 
     /** A sharer's row tells when they shared: the list gives no time, so each row says just now. */
     @Test
     fun aSharersRowSaysJustNow() {
         BackendStandIn.share("content", post, mapOf("use_id" to 11, "use_fullname" to "Sharer 11"), "Zalo")
-        val sharers = Robolectric.buildActivity(
-            ListShareActivity::class.java,
-            Intent(App.context, ListShareActivity::class.java).putExtra("id", post).putExtra("SHARE_TYPE", TypeShare.NEW.value)
-        ).setup().get()
+        val sharers = openSharers()
         App.until("the sharer") { sharers.shows("Sharer 11") }
         App.until("the time of the share") { sharers.shows("Vừa xong") }
     }
 
     @Test
+    fun eachPostListsOnlyItsOwnSharers() {
+        val other = otherPost()
+        BackendStandIn.share("content", post, mapOf("use_id" to 11, "use_fullname" to "Sharer 11"), "SHARE_TO_PERSONAL")
+        BackendStandIn.share("content", other, mapOf("use_id" to 12, "use_fullname" to "Sharer 12"), "SHARE_TO_PERSONAL")
+
+        // The right name comes first: a list still loading lacks the wrong one too.
+        val sharers = openSharers()
+        App.until("the post's sharer") { sharers.shows("Sharer 11") }
+        assertFalse(sharers.shows("Sharer 12"))
+
+        val otherSharers = openSharers(other)
+        App.until("the other post's sharer") { otherSharers.shows("Sharer 12") }
+        assertFalse(otherSharers.shows("Sharer 11"))
+    }
+
+    @Test
     fun aPostsLinkIsCopiedFromTheShareDialog() {
         App.signIn(name = "An")
-        val detail = openDetail()
-        App.until("the post's bar") { detail.findViewById<View>(R.id.layoutLike).visibility == View.VISIBLE }
-
-        App.tap(detail.findViewById(R.id.ivShare))
-        App.until("the share dialog") { detail.supportFragmentManager.findFragmentByTag("DialogActionShare")?.view != null }
-        val apps = (detail.supportFragmentManager.findFragmentByTag("DialogActionShare") as DialogFragment)
-            .requireView().findViewById<RecyclerView>(R.id.rvListShareApp)
+        val detail = openWithBar()
+
+        val apps = openShareDialog(detail).requireView().findViewById<RecyclerView>(R.id.rvListShareApp)
         // Messenger isn't installed here: the dialog says so and stays open.
         shadowOf(App.context).checkActivities(true)
         apps.scrollToPosition(1)
@@ -222,8 +273,7 @@
 
     /** The post's icons screen, opened from its detail, and its like tapped. */
     private fun likeFromIcons() {
-        val detail = openDetail()
-        App.until("the post's bar") { detail.findViewById<View>(R.id.layoutLike).visibility == View.VISIBLE }
+        val detail = openWithBar()
         App.tap(detail.findViewById(R.id.imgIconDetail))
         val icons = App.next<ListVideoIconActivity>(detail)
         App.until("the post's counts") { icons.findViewById<View>(R.id.flLike)?.visibility == View.VISIBLE }
@@ -240,9 +290,8 @@
         App.signIn(name = "An")
         likeFromIcons()
         App.until("the like on the server") { likes() == 1 }
-    }
-
-    private fun stored() = BackendStandIn.posts().first { it["not_id"] == post }
+        assertLikesShown(1)
+    }
 
     /** The user's own post with a photo, opened in the composer from its detail's edit button. */
     private fun editMyPost(texts: Map<String, String> = emptyMap()): Pair<NewsDetailActivity, InputContentActivity> {
@@ -290,28 +339,58 @@
         App.until("the new text in the composer") { composer2.findViewById<MentionsView>(R.id.edtContent)?.text?.toString() == "Lunch at noon" }
     }
 
-    @Test
-    fun myPostsAudienceIsChangedToOnlyMe() {
-        val (_, composer) = editMyPost(mapOf(App.context.getString(R.string.entertainment_120) to "Pick someone"))
+    /** The audience screen, opened from the composer, once its choices are listed. */
+    private fun openAudience(composer: InputContentActivity): PermissionActivity {
         App.tap(composer.findViewById(R.id.llScope))
         val audience = App.next<PermissionActivity>(composer)
         // The screen inflates its layout off the main thread.
         App.until("the audience screen") { audience.findViewById<View>(R.id.rvPermissions) != null }
         val list = audience.findViewById<RecyclerView>(R.id.rvPermissions)
-        // The third choice is "only me".
         App.until("the audiences") { list.findViewHolderForAdapterPosition(2) != null }
+        return audience
+    }
+
+    private fun pick(audience: PermissionActivity, position: Int) {
+        val list = audience.findViewById<RecyclerView>(R.id.rvPermissions)
+        App.tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /** Picks the third choice, "only me", and hands it back to the composer. */
+    private fun pickOnlyMe(audience: PermissionActivity, composer: InputContentActivity) {
+        pick(audience, 2)
+        App.tap(audience.findViewById(R.id.tvDone))
+        shadowOf(composer).receiveResult(audience.intent, Activity.RESULT_OK, shadowOf(audience).resultIntent)
+    }
+
+    @Test
+    fun myPostsAudienceIsChangedToOnlyMe() {
+        val (_, composer) = editMyPost(mapOf(App.context.getString(R.string.entertainment_120) to "Pick someone"))
+        val audience = openAudience(composer)
         // "All but these" with no one named (its people picker left): the screen says so and stays.
-        App.tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
+        pick(audience, 1)
         App.screens(audience)
         App.tap(audience.findViewById(R.id.tvDone))
         assertEquals("Pick someone", ShadowToast.getTextOfLatestToast())
         assertFalse(audience.isFinishing)
-        App.tap(list.findViewHolderForAdapterPosition(2)!!.itemView)
-        App.tap(audience.findViewById(R.id.tvDone))
-        shadowOf(composer).receiveResult(audience.intent, Activity.RESULT_OK, shadowOf(audience).resultIntent)
+        pickOnlyMe(audience, composer)
         publish(composer)
 
         App.until("the audience on the server", 20_000) { stored()["not_permission"] == 0 }
         assertEquals("Lunch", stored()["not_detail"])
+        assertEquals(1, (stored()["images"] as List<*>).size)
+    }
+
+    @Test
+    fun myPostsTextAndAudienceAreChangedInOneEdit() {
+        val (_, composer) = editMyPost()
+        // The text is typed first: it has to outlast the trip to the audience screen.
+        composer.findViewById<MentionsView>(R.id.edtContent).setText("Lunch at noon")
+        pickOnlyMe(openAudience(composer), composer)
+        publish(composer)
+
+        App.until("the new text and audience on the server", 20_000) {
+            stored()["not_detail"] == "Lunch at noon" && stored()["not_permission"] == 0
+        }
+        assertEquals(1, (stored()["images"] as List<*>).size)
     }
 }
